Pasting into a routine text element does not respect the element's configuration. Line breaks reach the stored text of single-line elements, and pasted styling stays in the field although rich text is turned off.

The field and the stored value should hold plain text. In single-line elements, each run of line breaks should become one space, or disappear at the start or end of the text. Validation and the length limit should judge that resulting text. A change of styling alone should not count as an edit. Multi-line elements keep their line breaks. Line breaks already stored in single-line elements may be tidied when the field reports its text.

The header says that rich text is turned off here, but the code only half delivers that. `update` takes a `Spanned`, copies it with `subSequence`, and hands that copy to `textRelay`. The copy keeps its spans. Only `normalizedText`, which is just `spanned.toString()`, reaches `textElement.text`. So the relay can hold bold or coloured text while the element holds plain characters, and `initialTextObservable`, which takes its value from the relay, hands the styled version to the next subscriber.

The second gap concerns line breaks. `normalizedText` is not normalised in any way beyond dropping spans, so a line break in the input reaches `validate` and then the element, whatever the configuration says about a single line. A single-line display does not by itself guarantee that the underlying characters contain no breaks, and a paste is the usual way for them to get in.

A concrete case: the element is single-line, its current text is empty, and `update` receives "Bench\nPress". Under the present lines the value differs from the relay, so if `validate` accepts it, the element stores "Bench\nPress" with the break inside. With the new lines `normalize` returns "Bench Press" first, and that string is what gets validated, published and stored. If the same element is multi-line, `normalize` returns the characters untouched and the break survives, as it should.

There is a hook for correcting the field itself: `modifyTextOnChange` receives an `Editable` and has an empty body. Cleaning only in `update` would leave the user looking at text that differs from what is saved, so I want both. The hook corrects what is on screen, and `update` guarantees what is stored even if it is called with text that the hook has not cleaned. I infer from the hook's name and parameter that the cell calls it after each text change; that still has to be checked in the cell.

The alternative that `shouldChangeText` suggests is to refuse any text containing a break. I reject that because the method can only answer yes or no, so a paste of a perfectly good name with a stray trailing break would be refused without explanation. Joining the lines keeps what the user meant to insert. It also matches how the string form works: breaks at the very start or end vanish, because a space there would be invisible clutter, and each inner run becomes one space.

Editing an `Editable` inside a change callback needs care. Each `replace` probably notifies the text watchers again, which can bring the cell back into `modifyTextOnChange` while the outer call still holds match ranges computed earlier. If the inner call cleaned the rest, the outer ranges would point at the wrong characters. I therefore use a flag, `isNormalizing`, which makes a nested call return at once, and I reset it in a `finally` block so that an exception cannot leave the hook disabled for good.

Within the outer call I process the matches from last to first, so a replacement never shifts a range that is still to be handled. For "a\nb\nc" the second break is replaced first, then the first one, and the result is "a b c". If the cell calls `update` between those two steps with "a\nb c", `normalize` still yields "a b c", so the intermediate state never reaches the element. Replacing small ranges instead of the whole content should also keep the cursor and the keyboard's own state where they belong.

Styling has to be removed selectively. The keyboard marks the word being composed with spans flagged `SPAN_COMPOSING`, and autocorrect uses `SuggestionSpan`; removing either would disturb typing. `ReplacementSpan` covers spans that draw something in place of characters, and emoji support libraries rely on it, so I leave those alone too. Everything else that is a `CharacterStyle` or a `ParagraphStyle` goes. The consequence is that a pasted image span stays visible in the field, but it is not carried into the relay, because the relay now receives a fresh `SpannedString` built from the plain string. If the cell applies character styles of its own to the editable, they would be removed as well; that is worth checking, though with rich text off it is unlikely.

The comparison in `update` also changes. Today `textRelay.value != spanned` compares two `Spanned` objects, so spans usually take part in the result. Take a current value of "Squat" and an incoming "Squat" in bold: the two are unequal, so the relay takes the bold copy and the element is assigned the same string again. Comparing plain strings makes this a no-op, which is the right outcome, since nothing that is stored has changed. The same applies to the temporary spans of a word that is still being composed.

The length check must look at the same text that will be kept. With a `maxLength` of 11, "Bench\r\nPress" has 12 characters, so the present call to `textWithinLimit` refuses it, although the joined form "Bench Press" has exactly 11. Passing `normalize(text)` makes the answer true. The cleaned string is never longer than the raw one, so nothing that is accepted today becomes refused. I assume the given text is the whole resulting text and not just the inserted piece; if it is the piece, a break at its edge would go uncounted, so this should be confirmed at the call.

I leave the seed of `textRelay` as it is, straight from `textElement.text`. Cleaning it there would hide a difference: the relay would already hold the tidy string, a later `update` with that string would count as unchanged, and the element would keep its old break. With the raw seed, an older value such as "a\nb" in a single-line element is replaced by "a b" the first time the field reports its text, provided validation accepts it. That may happen without the user typing anything, so the task has to say so.

Validation sees a different input in one situation only, namely when a single-line element receives breaks. A configuration that rejects breaks would refuse "Bench\nPress" now and will accept "Bench Press". That is intended, because the rule should apply to the value being kept. Rejected text still leaves both the relay and the element as they were, because the `if` around the two assignments remains.

For callers the surface stays the same. `RoutineEditorViewModelImpl` constructs this class and `RoutineEditorTextInputCell` checks for it by type; neither the constructor nor any public signature changes. The new helpers, the flag and the pattern are all private.

Tests should pin down the joined and the edge cases: "Bench\nPress", "Squat\n" giving "Squat", a text made only of breaks giving an empty string, and a multi-line element keeping its breaks. The hook and `update` should agree on each of them, since `joinLines` and `normalize` state the rule separately. Further tests should cover the 12-character example against a limit of 11, a bold copy of the current text leaving the element unassigned, and composing and suggestion spans surviving `modifyTextOnChange`. A watcher that calls the hook again from inside a replacement would guard the nested case.

@@ -1,10 +1,12 @@
 /*
  * Adapts a routine text element to the shared editor text input contract. Text, placeholder,
- * single-line mode and keyboard type come from the element's configuration. update stores edited
- * text in both a relay and the element, but only when it differs from the current value and passes
- * the configuration's validation. shouldChangeText enforces the configured maximum length, and
- * focus and blur are forwarded to the element. Media pasting, rich text, dragging and format tools
- * are turned off here: their observables never emit and their callbacks do nothing.
+ * single-line mode and keyboard type come from the element's configuration. Text is kept plain, and
+ * single-line elements have their line breaks joined: modifyTextOnChange cleans the field itself,
+ * and update stores the cleaned text in both a relay and the element, but only when it differs from
+ * the current value and passes the configuration's validation. shouldChangeText enforces the
+ * configured maximum length on the cleaned text, and focus and blur are forwarded to the element.
+ * Media pasting, rich text, dragging and format tools are turned off here: their observables never
+ * emit and their callbacks do nothing.
  */
 package renlabex.ui.editor.routine
 
@@ -12,6 +14,10 @@
 import android.text.InputType
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
+import android.text.style.ReplacementSpan
+import android.text.style.SuggestionSpan
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
@@ -61,7 +67,8 @@
     override val placeholderText: String = textElement.configuration.placeholder
 
     /**
-     * Seeded with the element's text, so the cell starts with the stored value.
+     * Seeded with the element's text, so the cell starts with the stored value. Later values are
+     * always plain text without spans.
      */
     private val textRelay: BehaviorRelay<Spanned> = BehaviorRelay.createDefault(SpannedString(textElement.text))
 
@@ -70,6 +77,11 @@
      * the field.
      */
     override val initialTextObservable: Observable<Spanned> = textRelay.take(1)
+
+    /**
+     * True while modifyTextOnChange is editing the field's text.
+     */
+    private var isNormalizing = false
 
     override fun updateSelectedFormatTools(tools: Set<Int>) {
 
@@ -80,7 +92,55 @@
     }
 
     override fun modifyTextOnChange(text: Editable) {
+        // Replacing text can lead back into this method; the outer call finishes the work.
+        if (isNormalizing) {
+            return
+        }
+        isNormalizing = true
+        try {
+            if (textElement.configuration.singleLine) {
+                joinLines(text)
+            }
+            removeStyling(text)
+        } finally {
+            isNormalizing = false
+        }
+    }
 
+    // Applies the same rule as normalize, but in place.
+    private fun joinLines(text: Editable) {
+        val length = text.length
+        // Goes from last to first, so that the remaining ranges stay valid.
+        for (match in LINE_BREAKS.findAll(text.toString()).toList().asReversed()) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            val isAtEdge = start == 0 || end == length
+            text.replace(start, end, if (isAtEdge) "" else " ")
+        }
+    }
+
+    private fun removeStyling(text: Editable) {
+        text.getSpans(0, text.length, Any::class.java)
+            .filter { it is CharacterStyle || it is ParagraphStyle }
+            .filterNot { isInputSpan(text, it) }
+            .forEach { text.removeSpan(it) }
+    }
+
+    // Spans of the keyboard, of autocorrect and of drawn glyphs such as emoji are not styling.
+    private fun isInputSpan(text: Spanned, span: Any): Boolean {
+        return span is SuggestionSpan
+                || span is ReplacementSpan
+                || (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+    }
+
+    // Plain text as the element should hold it: a single-line element loses line breaks at the
+    // start and end, and every other run of them becomes one space.
+    private fun normalize(text: CharSequence): String {
+        val plainText = text.toString()
+        if (!textElement.configuration.singleLine) {
+            return plainText
+        }
+        return plainText.trim('\r', '\n').replace(LINE_BREAKS, " ")
     }
 
     override fun onReturn() {
@@ -88,13 +148,12 @@
     }
 
     override fun update(text: Spanned) {
-        // Converts the whole input to a Spanned; only its plain string is passed to validation and
-        // stored on the element.
-        val spanned = text.subSequence(0, text.length) as Spanned
-        val normalizedText = spanned.toString()
+        // Only the cleaned plain text is compared, validated, published and stored.
+        val normalizedText = normalize(text)
         // Rejected or unchanged text leaves both the relay and the element as they were.
-        if (textRelay.value != spanned && textElement.configuration.validate(normalizedText)) {
-            textRelay.accept(spanned)
+        if (textRelay.value?.toString() != normalizedText
+                && textElement.configuration.validate(normalizedText)) {
+            textRelay.accept(SpannedString(normalizedText))
             textElement.text = normalizedText
         }
     }
@@ -112,10 +171,10 @@
     override fun shouldChangeText(
             range: IntRange,
             text: Spanned): Boolean {
-        // The range argument is not used; only the length of the given text is checked against
-        // maxLength.
+        // The range argument is not used; only the length of the given text, once cleaned, is
+        // checked against maxLength.
         return textWithinLimit(
-            text.toString(), textElement.configuration.maxLength
+            normalize(text), textElement.configuration.maxLength
         )
     }
 
@@ -126,4 +185,8 @@
     override fun blur() {
         textElement.didBlur()
     }
+
+    private companion object {
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
